When a reply leaves out optional fields, GetQRCodeStateAndAcctInfoResp treats them unevenly. A missing int keeps the value the instance already held, but a missing string loses its value, so the declared empty defaults and anything set beforehand are gone. Code that then calls strExpiredTime.equals("") can fail on a reply that is merely partial.

Let string fields fall back to their current value just as the ints do. A string that is sent, even empty, must still win. Tags and types on the wire stay as they are. It is accepted that a decoded partial reply, if written again, carries those fallback strings, and that a reused instance keeps earlier values.

The decoding in readFrom follows two rules at once. For retCode and eQRCodeState it passes the current field value into input.read, so a missing tag leaves the field as it was. For every string it assigns whatever input.readString(tag, false) returns, and the current value is never consulted. With the false flag a missing tag is not an error, and the library then hands back null. That last point is library behaviour, so I want a test to hold it down, but the field comment already says that only the ints keep their defaults.

This makes the string initialisers misleading. errMsg and strExpiredTime are declared as empty strings, which reads like a promise that a consumer gets an empty text when the server has nothing to say. The promise holds for an instance nobody has decoded into and breaks on the first partial reply. It also means that a reader cannot supply its own fallback for a string, although it can for an int.

The need is concrete in WupDataFactory. It computes the expiry with response.strExpiredTime.equals("") and takes 0 when that is true, otherwise it parses the text as a long. It clearly expects an empty string for "no expiry" and does not expect null. A QR code that has not been scanned yet is probably the ordinary case in which the server has no account data to send, so a partial reply is plausible rather than exotic.

Take a reply that carries only tag 0 with 0 and tag 2 with 1, decoded into a new instance. Today retCode is 0, eQRCodeState is 1, and strExpiredTime becomes null, so the equals call throws a NullPointerException. With the fallback in place strExpiredTime stays empty, the comparison is true and the expiry comes out as 0. If tag 11 arrives with "7200", both the present and the new code store "7200", and the caller parses 7200.

The second example is the one that makes this more than a repair. Suppose a reader sets strBusName to "demo" before decoding and the reply has no tag 3. Today the field ends up null; afterwards it is still "demo". If tag 3 arrives with an empty string, the field becomes empty in both cases, because an empty string is a value the sender chose. The test for falling back therefore has to be on null and not on emptiness.

I put the rule in one small private helper, readOptionalString, which takes the stream, the current value and the tag, in the same order as the int reads. Repeating a conditional fourteen times would invite a slip in one of them. Falling back to a literal empty string would be shorter, but it would ignore values set beforehand and leave strings and ints with different rules. Changing the consumer alone would cure one expression and leave the other strings as they are.

There is a cost to keeping current values: an instance used for two replies can carry strings from the first into the second, and strAccessToken and strRefreshToken are among them. The ints already behave this way, but stale tokens matter more than a stale state. I do not want to reset fields at the start of readFrom, since that would defeat the fallback. The field comment should say plainly that each reply needs a new instance. The packet code behind unPacket.get probably creates one per call, which still has to be checked.

Writing is affected indirectly. writeTo skips a string only when it is null, so a partial reply that is decoded and written out again now emits empty strings for tags that were absent before. The tags and types do not change, and a reader of this class accepts either form. I leave writeTo's statements alone and note the consequence in its comment. This struct is a reply, so writing a decoded one back out is probably rare.

Consumers also see empty text where they used to see null. WupDataFactory copies errMsg, strClientID and strNickName into cmdInfo.errMsg and uses strBusName as a map key, so an absent name is now filed under the empty string. Any null comparison further downstream needs a look. Somebody who must tell a missing string from an empty one still can: fill the field with null before decoding, and it stays null when the tag is absent. The constructor accepts nulls, so its comment is the right place to mention this.

Tests should decode a stream with only the two int tags into a new instance and expect empty strings, with strExpiredTime checked explicitly. A seeded instance should keep its strings when their tags are missing and lose them when an empty string is sent. A null seed should stay null. Finally, a full round trip with sixteen distinct values would catch any tag paired with the wrong field, which is the likeliest mistake when so many similar calls change together.

@@ -3,7 +3,8 @@
  * message, the QR state as an int, and thirteen further strings of account, token, device and
  * profile data. writeTo emits each field under a fixed tag from 0 to 15, and readFrom reads the
  * same tags back in the same ascending order, so the two methods must change together. No tag is
- * required when reading, and null strings are skipped when writing.
+ * required when reading: a field whose tag is missing keeps the value it held before the read, be it
+ * the declared default or one set by the reader. Null strings are skipped when writing.
  */
 package SmartService;
 
@@ -14,9 +15,12 @@
 public final class GetQRCodeStateAndAcctInfoResp extends JceStruct {
     static int eQRCodeStateCache;
     /**
-     * Only the two int fields keep their defaults through a read, because readFrom passes their
-     * current value as the fallback; string fields are reassigned from readString's result whether
-     * or not their tag is present.
+     * Every field keeps its current value through a read when its tag is missing, so the defaults
+     * below, or values set before readFrom is called, act as fallbacks. A string that is sent
+     * replaces the current value even when it is empty.
+     * <p>
+     * Decode each reply into a new instance: a reused one would keep strings of the earlier reply,
+     * tokens included, wherever the later reply leaves them out.
      */
     public int retCode = 0;
     public String errMsg = "";
@@ -29,6 +33,7 @@
     public String strAccessToken = "";
     public String strRefreshToken = "";
     public String strTVSId = "";
+    /** A number as text; callers take the empty default as zero, so a missing tag must keep it. */
     public String strExpiredTime = "";
     public String strProductId = "";
     public String strDSN = "";
@@ -40,6 +45,10 @@
     /**
      * Stores every argument as given, in the same order as wire tags 0 to 15; a null string is
      * accepted and just produces no tag in writeTo.
+     * <p>
+     * The stored values are also the fallbacks for a later readFrom on this instance. A null string
+     * stays null when its tag is missing, which lets a reader tell a missing string from an empty
+     * one.
      */
     public GetQRCodeStateAndAcctInfoResp(int retCode, String errMsg, int eQRCodeState, String strBusName, String strClientID, String strAcctType, String strAppId, String strOpenID, String strAccessToken, String strRefreshToken, String strTVSId, String strExpiredTime, String strProductId, String strDSN, String strNickName, String strHeadImageURL) {
         this.retCode = retCode;
@@ -66,7 +75,9 @@
         // the output.
         output.write(this.retCode, 0);
         // Each string is written only when non-null; a skipped string leaves a gap in the tag
-        // sequence, which readFrom tolerates because it reads every tag as optional.
+        // sequence, which readFrom fills with the value the reading instance already holds. After
+        // such a read an empty fallback is non-null, so writing that instance emits it as an empty
+        // string.
         if (this.errMsg != null) {
             output.write(this.errMsg, 1);
         }
@@ -114,23 +125,32 @@
 
     @Override
     public void readFrom(JceInputStream input) {
-        // The false flag makes each tag optional; for ints the current field value is the
-        // fallback, so a new instance yields 0 when tag 0 or 2 is missing.
+        // Each tag is optional and the current field value is the fallback, for ints and strings
+        // alike, so a new instance yields 0 or an empty string when a tag is missing.
         this.retCode = input.read(this.retCode, 0, false);
-        this.errMsg = input.readString(1, false);
+        this.errMsg = readOptionalString(input, this.errMsg, 1);
         this.eQRCodeState = input.read(this.eQRCodeState, 2, false);
-        this.strBusName = input.readString(3, false);
-        this.strClientID = input.readString(4, false);
-        this.strAcctType = input.readString(5, false);
-        this.strAppId = input.readString(6, false);
-        this.strOpenID = input.readString(7, false);
-        this.strAccessToken = input.readString(8, false);
-        this.strRefreshToken = input.readString(9, false);
-        this.strTVSId = input.readString(10, false);
-        this.strExpiredTime = input.readString(11, false);
-        this.strProductId = input.readString(12, false);
-        this.strDSN = input.readString(13, false);
-        this.strNickName = input.readString(14, false);
-        this.strHeadImageURL = input.readString(15, false);
+        this.strBusName = readOptionalString(input, this.strBusName, 3);
+        this.strClientID = readOptionalString(input, this.strClientID, 4);
+        this.strAcctType = readOptionalString(input, this.strAcctType, 5);
+        this.strAppId = readOptionalString(input, this.strAppId, 6);
+        this.strOpenID = readOptionalString(input, this.strOpenID, 7);
+        this.strAccessToken = readOptionalString(input, this.strAccessToken, 8);
+        this.strRefreshToken = readOptionalString(input, this.strRefreshToken, 9);
+        this.strTVSId = readOptionalString(input, this.strTVSId, 10);
+        this.strExpiredTime = readOptionalString(input, this.strExpiredTime, 11);
+        this.strProductId = readOptionalString(input, this.strProductId, 12);
+        this.strDSN = readOptionalString(input, this.strDSN, 13);
+        this.strNickName = readOptionalString(input, this.strNickName, 14);
+        this.strHeadImageURL = readOptionalString(input, this.strHeadImageURL, 15);
+    }
+
+    /**
+     * Reads the string under the given tag, or returns the current value when the tag is missing.
+     * An empty string in the input counts as present and is returned as it is.
+     */
+    private static String readOptionalString(JceInputStream input, String current, int tag) {
+        String value = input.readString(tag, false);
+        return value != null ? value : current;
     }
 }
